The code that builds the sign-in form writes its layout sizes as bare numbers. Widths and heights appear as -1 and -2, and stretching cells as a 0 with a weight, so a reader has to remember what each value means to the platform. The same full-width row parameters are also spelled out again for every row, and each horizontal row is created in one place and attached several lines later. Please make the form-building code say what each size means, and say it once. The form must look and behave exactly as it does now in both sign-in modes.

The form is a vertical stack, and every row goes into mLayout through its own new LinearLayout.LayoutParams(-1, nHeight). That happens for mEditZh, for either mEditMm or yzmLayout, for btnLogin, for linkLayout and for sfLayout. The -1 is the platform's MATCH_PARENT and the -2 given to mBtnYzm is WRAP_CONTENT, but nothing on those lines says so. In AddLink the triple (0, -1, 1) is worse: the zero width only makes sense together with the weight, and the -1 there is a height, not a width as it is elsewhere.

The second awkwardness is the split life of the horizontal rows. Each of yzmLayout, linkLayout and sfLayout is constructed, filled, and only then attached to the form. Whoever adds a cell or a row has to find the matching addView further down, and forgetting it yields a row that silently never appears. The idea of a row in the form is simple, yet it exists only as a pattern repeated by hand.

Swapping each number for its platform constant would be the smallest cure, but it would leave six long copies of the same expression. I prefer small private helpers, because AddLink already works that way in this code: it creates a view, sets it up and attaches it to its parent. AddFormRow attaches a view at full width, AddRowLayout creates a horizontal row and attaches it straight away, and AddFillCell gives a cell zero width and a weight of 1. The width of the SMS-code button is used once, so there I simply write WRAP_CONTENT in place.

The tempting extra step is to let the cells of the SMS-code row take MATCH_PARENT as their height, since the row itself is nHeight tall. I leave that alone. A horizontal LinearLayout aligns its children on their baselines by default, and it skips that for children whose height is MATCH_PARENT. The input field and the button could therefore shift against each other. So AddFillCell takes the height as a parameter: the field passes nHeight as today, and the links pass MATCH_PARENT, which is the -1 they already have. Passing nHeight into the row helpers also keeps a single height value for the whole build instead of asking for it again per row.

Attaching a horizontal row before it is filled changes the order of two calls, so I checked that it cannot change the result. Between creating yzmLayout and attaching it, nothing else is added to mLayout, and the same holds for linkLayout and sfLayout. The child order therefore stays the account or phone field, the password field or SMS-code row, the login button, the links, and the third-party sign-in row. Measuring and drawing happen in a later layout pass, after the build has finished, so no half-filled row reaches the screen.

Take nHeight as 80. Today btnLogin gets parameters with width -1 and height 80; through AddFormRow it gets width MATCH_PARENT, which is -1, and height 80. A link today gets width 0, height -1 and weight 1; through AddFillCell it gets the same three values. The SMS-code field keeps width 0, height 80 and weight 1, and its button keeps width -2 and height 80.

The helpers are private and no existing signature moves. The message centre constructs this view, calls SetToggle(false) and then InitView, and none of that is affected. The numbers used here are the documented values of the platform constants, and LinearLayout is already imported, so no import is needed.

A test would have to run with Android views available, probably as an instrumented one. It should build the form in each mode and pin five children in the order above, each with a MATCH_PARENT width and the common row height. It should also check that the SMS-code row holds a weighted field and a WRAP_CONTENT button, both at the explicit height, and that the link rows hold three cells each with width 0 and weight 1. The explicit height in the SMS-code row is the one most worth pinning, because a later tidy-up could easily replace it.

@@ -169,15 +169,15 @@
 		{
 			mEditZh.setInputType(InputType.TYPE_CLASS_PHONE);
 		}
-		mLayout.addView(mEditZh, new LinearLayout.LayoutParams(-1, nHeight));
+		AddFormRow(mEditZh, nHeight);
 
 		mEditMm = new EditText(context);
 		if (mbYzmMode)
 		{
 			mEditMm.setHint(myApp.ConvertJT2FT("请输入验证码"));
 			mEditMm.setInputType(InputType.TYPE_CLASS_NUMBER);
-			LinearLayout yzmLayout = new LinearLayout(context);
-			yzmLayout.addView(mEditMm, new LinearLayout.LayoutParams(0, nHeight, 1));
+			LinearLayout yzmLayout = AddRowLayout(context, nHeight);
+			AddFillCell(yzmLayout, mEditMm, nHeight);
 			mBtnYzm = new tdxButton(context);
 			mBtnYzm.setText(myApp.ConvertJT2FT("获取验证码"));
 			mBtnYzm.setOnClickListener(new View.OnClickListener()
@@ -188,15 +188,14 @@
 					mCtroller.YzmOnClick(mTimerHandler, mEditZh.getText().toString().trim());
 				}
 			});
-			yzmLayout.addView(mBtnYzm, new LinearLayout.LayoutParams(-2, nHeight));
-			mLayout.addView(yzmLayout, new LinearLayout.LayoutParams(-1, nHeight));
+			yzmLayout.addView(mBtnYzm, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, nHeight));
 		}
 		else
 		{
 			mBtnYzm = null;
 			mEditMm.setHint(myApp.ConvertJT2FT("请输入密码"));
 			mEditMm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			mLayout.addView(mEditMm, new LinearLayout.LayoutParams(-1, nHeight));
+			AddFormRow(mEditMm, nHeight);
 		}
 
 		tdxButton btnLogin = new tdxButton(context);
@@ -216,9 +215,9 @@
 				}
 			}
 		});
-		mLayout.addView(btnLogin, new LinearLayout.LayoutParams(-1, nHeight));
-
-		LinearLayout linkLayout = new LinearLayout(context);
+		AddFormRow(btnLogin, nHeight);
+
+		LinearLayout linkLayout = AddRowLayout(context, nHeight);
 		AddLink(context, linkLayout, mbYzmMode ? "密码登录" : "验证码登录", new View.OnClickListener()
 		{
 			@Override
@@ -233,9 +232,8 @@
 		Bundle wjmm = new Bundle();
 		wjmm.putBoolean("KEY_WJMM", true);
 		AddLink(context, linkLayout, "忘记密码", OpenOnClick(UIViewManage.UIViewDef.UIVIEW_VIEW_YHTZC, wjmm));
-		mLayout.addView(linkLayout, new LinearLayout.LayoutParams(-1, nHeight));
-
-		LinearLayout sfLayout = new LinearLayout(context);
+
+		LinearLayout sfLayout = AddRowLayout(context, nHeight);
 		AddLink(context, sfLayout, "微信", new View.OnClickListener()
 		{
 			@Override
@@ -246,7 +244,26 @@
 		});
 		AddLink(context, sfLayout, "QQ", ActivityOnClick(QQAuthActivity.class));
 		AddLink(context, sfLayout, "微博", ActivityOnClick(WBAuthActivity.class));
-		mLayout.addView(sfLayout, new LinearLayout.LayoutParams(-1, nHeight));
+	}
+
+	/** Adds a view to the form as a full-width row of its own. */
+	private void AddFormRow(View theRow, int nHeight)
+	{
+		mLayout.addView(theRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nHeight));
+	}
+
+	/** Adds an empty horizontal row to the form and returns it for the caller to fill. */
+	private LinearLayout AddRowLayout(Context context, int nHeight)
+	{
+		LinearLayout theRow = new LinearLayout(context);
+		AddFormRow(theRow, nHeight);
+		return theRow;
+	}
+
+	/** Adds a cell that takes an equal share of the width left over in a horizontal row. */
+	private void AddFillCell(LinearLayout parent, View theCell, int nHeight)
+	{
+		parent.addView(theCell, new LinearLayout.LayoutParams(0, nHeight, 1));
 	}
 
 	private void AddLink(Context context, LinearLayout parent, String szText, View.OnClickListener l)
@@ -256,7 +273,7 @@
 		theLink.setTextColor(myApp.GetTdxColorSetV2().GetZhglColor("TxtColor"));
 		theLink.setGravity(android.view.Gravity.CENTER);
 		theLink.setOnClickListener(l);
-		parent.addView(theLink, new LinearLayout.LayoutParams(0, -1, 1));
+		AddFillCell(parent, theLink, LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 
 	private View.OnClickListener OpenOnClick(final int nViewType, final Bundle data)
